Choosing a station in the station picker always ends the same way: the picker stores and saves the choice, closes, finishes the host screen unless it is the main screen, and opens the main route. A screen that opens the picker cannot learn which station was picked, and it cannot stay where it is and refresh itself. We want hosts to be able to hear about the chosen station and, if they want, handle the switch themselves. Hosts that do not opt in keep today's behaviour exactly. The choice must still be stored and saved as it is now.

Today the row click handler does everything in one fixed sequence. It reads the tapped entry by position from the user bean's station list and copies it field by field into a fresh StationBean. It sets that copy as the current station and writes the whole user bean as JSON under crm_user. Then it refreshes the adapter, puts the station name on the checkbox and dismisses. Finally it calls context.finish() when the host is not a MainActivity and navigates to /app/main. The host has no part in any of this. The only hook the dialog offers is OnViewClickListener, and it covers just the two buttons, not the list.

This is a real gap. Suppose a detail screen opens the picker and only needs to reload its own data for the new station. It gets finished and replaced by the main screen anyway. Suppose instead the host is MainActivity. It is not finished, but a fresh /app/main navigation still fires on top of it, and the running instance is never told which station was picked. A host could work around this by reading getCurrentStation() from the application's user bean later, but it has no signal for when to do that.

I want an optional second listener for station selection. It should be called with the chosen station after the choice has been stored and saved. It should return a boolean that says whether the host takes over. If it returns true, the dialog skips its own finish and navigation. If it returns false, or if no listener is set, the existing tail runs unchanged.

One alternative is to reuse OnViewClickListener by adding a method to it. That would break every existing implementation of the interface, because it has two abstract methods and no defaults. A separate interface with its own setter is the compatible route. Callers that use setListener today compile and behave exactly as before.

A second alternative is a fire-and-forget void callback, with the dialog still always navigating. That would let hosts observe the switch but not avoid the restart, and avoiding the restart is the real need. A third is a plain boolean option meaning "don't navigate". That would let hosts skip the restart but never tell them which station was chosen. Returning a boolean from the callback covers both needs with one hook, and the default stays in the dialog where it lives now.

Placement matters. The listener must run after setCurrentStation and the putJsonString call. That way a host that takes over finds the application's user bean and the saved JSON already updated, just as the main screen does today after the route opens. It should also run after notifyDataSetChanged, the checkbox text update and dismiss(). A host that reopens the same dialog later then sees the highlight on the new station and the list collapsed by the dismiss listener. So the callback goes right before the instanceof MainActivity check. When the listener returns true, the lambda returns early. A plain return is fine, because the item-click callback returns void.

The object I pass is currentStationInfo, the copy that is now the user's current station, not the entry from the station list. That choice has a consequence worth documenting. Because it is the same instance the user bean holds, a host that mutates it mutates the in-memory current station, although not the saved JSON. I will say in the interface comment that this is the current-station copy, so nobody mistakes it for a detached value. Cloning again just for the callback would be over-cautious for this dialog.

Several examples show the outcomes. Take a host that is not a MainActivity and has no station listener, tapping position 1. Both now and after the change, the current station becomes a copy of entry 1, the bean is saved, the host is finished and /app/main opens. Take the same host with a listener that returns true. Now it would be finished and the main route opened. After the change, it stays on screen, receives the copy of entry 1, and nothing navigates. Take a MainActivity host whose listener returns false. Before and after, the host stays open and /app/main is navigated to, so only the notification is new.

Some edge cases need care. When there is no user bean, initData dismisses, finishes the host and routes to login without calling initListener. The item click handler is never attached then, so the new listener is never called, and that matches what the host should expect. The listener may be set before or after show(), because the lambda reads the field when a row is tapped, not when onCreate runs. Setting it to null again restores the default. The field is declared further down the class than initListener, which is fine for instance field access from a lambda.

Besides the click handler, several comments have to change. The header comment says that tapping a row "saves the bean and opens the main screen", which becomes conditional. The Javadoc on the context field says the host is finished after a station switch, which is now true only when no listener takes over. The inline comment "MainActivity stays open; any other host is finished" also needs to state that it applies to the default path. I will add the field, the setter setOnStationSelectListener next to setListener, and the OnStationSelectListener interface next to OnViewClickListener, all in the same style as the existing ones.

A test should pin several things down. With no listener, the existing finish-and-navigate behaviour must hold for both MainActivity and non-MainActivity hosts. A listener returning true must receive a bean whose fields match the tapped entry, and neither finish nor navigation may happen. At the moment of the callback, getCurrentStation() must already return that same instance and crm_user must already be written. A listener returning false must see the default tail run after it. A test should also confirm that the buttons still route only to OnViewClickListener, unaffected by the new hook.

@@ -3,8 +3,9 @@
  * inflates the layout, binds the views and then fills the list from the application's user bean.
  * If there is no user, the dialog closes, finishes the host and routes to login. The checkbox
  * shows or hides the list, and dismissing collapses it again. Tapping a row stores a copy of that
- * station as the current one, saves the bean and opens the main screen. The two buttons forward to
- * the listener given through setListener.
+ * station as the current one and saves the bean. A station listener set through
+ * setOnStationSelectListener may then take over; otherwise the dialog opens the main screen. The
+ * two buttons forward to the listener given through setListener.
  */
 package cn.pelrelor.crm.business.user.station;
 
@@ -47,7 +48,7 @@
 
     /**
      * Typed as Activity rather than Context so the host can be finished after a login redirect or
-     * a station switch.
+     * a station switch that no station listener has taken over.
      */
     Activity context;
 
@@ -160,7 +161,15 @@
 
             dismiss();
 
-            // MainActivity stays open; any other host is finished before the main route is opened.
+            // A registered station listener sees the saved copy first and may take over what
+            // happens next; returning true keeps the host open and skips the main route.
+            if (onStationSelectListener != null
+                    && onStationSelectListener.onStationSelected(currentStationInfo)) {
+                return;
+            }
+
+            // Default path: MainActivity stays open; any other host is finished before the main
+            // route is opened.
             if(!(context instanceof MainActivity)) {
                 context.finish();
             }
@@ -177,6 +186,17 @@
      */
     public void setListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    private OnStationSelectListener onStationSelectListener;
+
+    /**
+     * Optional. When set, it is told about every station picked from the list, after the choice
+     * has been stored as the current station and saved under crm_user. Passing null restores the
+     * default of finishing a non-main host and opening the main route.
+     */
+    public void setOnStationSelectListener(OnStationSelectListener onStationSelectListener) {
+        this.onStationSelectListener = onStationSelectListener;
     }
 
     @Override
@@ -200,4 +220,19 @@
 
         void onPositiveClick();
     }
+
+    /**
+     * Receives the station chosen in the list. The station passed in is the copy that is now the
+     * user's current station, not the entry from the station list, so changing it changes the
+     * in-memory current station.
+     */
+    public interface OnStationSelectListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @return true if the host handles the switch itself, so the dialog neither finishes the
+         * host nor opens the main route; false to keep the default behaviour.
+         */
+        boolean onStationSelected(StationBean station);
+    }
 }
